Once a message row has been built, it cannot be changed. SetTitle and SetMessage still accept new values afterwards, but the row on screen keeps its old texts, and a subclass whose icon or detail image depends on state has no way to show the new one. The only remedy is to build a whole new row and swap it in. Callers should be able to call RefreshCell() to bring the most recently built row up to date: title, message, icon and detail image. Calling it before any row exists should do nothing, and existing callers of BuildView must see no difference.

BuildView does two jobs in one pass: it creates the views of the row, and it pours the current content into them. The title and message go through Html.fromHtml into titleTv and tv, the bitmap named by GetCellBackground goes into iv, and whatever DetailButton returns goes into detailLayout. Each of these happens once, while the row is being made. After that nothing in these lines connects the stored values to the views again.

The setters make this awkward because they look as if they work at any time. SetTitle and SetMessage trim and store their argument and return. Called after BuildView, they change the field and leave the screen alone, without any sign that the new value goes nowhere. The header comment admits it by saying that the texts must be set first, which documents the limitation and offers no way round it.

A concrete case shows it. Suppose a caller passes "Old" to SetTitle, builds the row, and later passes "  <b>Offer</b> ended ". The title field then holds "<b>Offer</b> ended", but the row still reads "Old". With RefreshCell called after the second setter, the same field is parsed again and the row reads "Offer ended" with the first word in bold. The trimming and the HTML handling are the same as for a title that is set before building.

The icon and the detail image have the same problem from the subclass side. GetCellBackground and DetailButton are hooks, so a subclass can answer differently as its state changes, but each is asked only while the row is built. DefinesAlertCellView overrides both, so it is probably the kind of row that would want this, for instance when an alert changes status. That is an inference about its use, and I do not rely on it.

The obvious alternative is to let the setters write straight into the views whenever these exist. I decide against it because it changes what existing code gets. If someone uses one object to build several rows in turn, setting the title for the second row would silently rewrite the first, since the fields still point at the first row at that moment. An explicit call keeps the setters as plain storage and makes the moment of the update the caller's choice.

It also lets several changes land together. A caller can set a title and a message, change whatever state the subclass reads, and then refresh once. With writing setters the icon and detail image would need a separate trigger anyway, because no setter stands behind them here, so there would be two ways of updating one row.

I want a single place that fills the row, so BuildView should create the views and then call RefreshCell itself as its last step. Two copies of the filling code would drift apart, and a refreshed row could then differ from a freshly built one. The icon is still requested before the detail image, as today, and detailLayout is already inside the row when DetailButton is called. Setting the texts and the bitmap after the views have been added to their parents gives the same row, since all of it happens before BuildView returns.

The detail area needs the most care, because it is the only part where views are added. A refresh has to empty detailLayout before it asks DetailButton again, otherwise every call would leave one more image beside the last. Emptying it first also covers a subclass that keeps one ImageView and returns the same instance each time: by then that view has no parent, so addView accepts it.

The padding has to follow the image in both directions. Today the right padding of EPUtility.DP(10) is set only when an image is present, and a new layout otherwise keeps its default of zero. If a row is built with an image and DetailButton later returns null, the padding must go back to 0, or the text keeps a gap for something that has gone. So the null branch sets it explicitly, which on a first build without an image amounts to the zero the layout already has.

For that, the refresh needs the layout that carries the padding, and horWrapper is a local variable of BuildView. I keep it in a field called contentLayout, assigned only once all the other views exist. The same field then answers whether there is a finished row at all: while it is null, RefreshCell returns without touching anything. The context comes from that layout too, so callers need not pass one, and the hooks receive the same context that BuildView was given.

Calling BuildView twice on one object stays allowed and returns two independent rows, as before. The fields follow the newer one, so a refresh reaches only that row and the older one stays as it was. I think this is the natural meaning, but it is not obvious from outside, so it belongs in the comment on BuildView. The header comment has to change as well, because its claim that the texts must be set first is no longer the whole story, and both setters deserve a line saying when their value becomes visible.

For callers there is only one addition, the public method RefreshCell. NorbeRaViewFactory creates a DefinesMessageCellView, sets a title and a message and asks for the view, and that sequence still ends in a filled row. No signature changes, and the two hooks are still called once per build. Like any change to views on screen, a refresh of a displayed row belongs on the UI thread, which is worth stating in its comment.

A test should first call RefreshCell on an object that has built nothing and expect no exception. It should then build a row, set new texts, check that titleTv still shows the old title, refresh, and check the new one. A small subclass whose DetailButton switches between an image and null should pin down the rest: after two refreshes with an image detailLayout has exactly one child, and after a refresh with null it has none and the right padding of contentLayout is 0. Finally, building twice and refreshing should leave the first row's title alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an 80dp list row with an icon, a one-line title and a two-line message; both texts are
- * rendered from HTML and cut with an ellipsis. The setters store the title and message trimmed,
- * and BuildView reads them only once, so they must be set first. Subclasses can change the icon
- * through GetCellBackground and add a right-aligned detail image through DetailButton, whose
- * default returns null.
+ * rendered from HTML and cut with an ellipsis. The setters only store the title and message,
+ * trimmed. BuildView makes a row from them, and RefreshCell brings the row built last up to date
+ * after they have changed. Subclasses can change the icon through GetCellBackground and add a
+ * right-aligned detail image through DetailButton, whose default returns null; both are asked
+ * again on every refresh.
  */
 package com.norbera.common.Defines;
 
@@ -33,10 +34,15 @@
 	TextView tv = null;
 	LinearLayout detailLayout = null;
 	ImageView detailIv = null;
+	// Holds the icon and the texts of the row built last; null until a row has been built.
+	LinearLayout contentLayout = null;
 	
 	public DefinesMessageCellView(Context context)
         { super(context); }
 	
+	/**
+	 * Stores the title, which may contain HTML. It is shown by the next BuildView or RefreshCell.
+	 */
 	public void SetTitle(String text)
 		{ title = text.trim(); }
 	
@@ -49,9 +55,17 @@
 		return "bg_cell_info";
 	}
 	
+	/**
+	 * Stores the message, which may contain HTML. It is shown by the next BuildView or
+	 * RefreshCell.
+	 */
 	public void SetMessage(String msg)
 		{ msgStr = msg.trim(); }
 	
+	/**
+	 * Every call makes a new row. RefreshCell then works on that row only; rows built earlier
+	 * keep what they show.
+	 */
 	public View BuildView(Context context)
 	{
 		// Color.parseColor throws IllegalArgumentException if the stored string is not a valid
@@ -76,8 +90,6 @@
 		
         iv = new ImageView(context);
         iv.setPadding(EPUtility.DP(10), EPUtility.DP(10), EPUtility.DP(10), EPUtility.DP(10));
-        Bitmap bmp = ApplicationData.GetBitmap(GetCellBackground(), context);
-        iv.setImageBitmap(bmp);
         horWrapper.addView(iv);
 
 		LinearLayout verText = new LinearLayout(context);
@@ -92,9 +104,6 @@
 		titleTv.setTextSize(16);
 		titleTv.setPadding(EPUtility.DP(2), EPUtility.DP(10), EPUtility.DP(10), 0);
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
-		// Html.fromHtml turns markup in the title into styled text, so plain text containing
-		// characters such as "<" is interpreted as markup.
-		titleTv.setText(Html.fromHtml(title));
 		verText.addView(titleTv);
 		
 		tv = new TextView(context);
@@ -103,7 +112,6 @@
 		tv.setLines(2);
 		tv.setPadding(0, EPUtility.DP(5), EPUtility.DP(10), EPUtility.DP(5));
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setText(Html.fromHtml(msgStr));
 		verText.addView(tv);
 		
 		detailLayout = new LinearLayout(context);
@@ -114,16 +122,52 @@
 		// detail image at the right edge, vertically centred.
 		relLayout.addView(detailLayout);
 		
+		// All views exist now, so the row can be filled the same way as on a later refresh.
+		contentLayout = horWrapper;
+		RefreshCell();
+		
+		return relLayout;
+	}
+	
+	/**
+	 * Shows the current title, message, icon and detail image in the row built last. Does nothing
+	 * if no row has been built yet. Call it on the UI thread once the row is on screen.
+	 */
+	public void RefreshCell()
+	{
+		if(contentLayout == null)
+			return;
+		
+		// This is the context that BuildView was given.
+		Context context = contentLayout.getContext();
+		
+		Bitmap bmp = ApplicationData.GetBitmap(GetCellBackground(), context);
+		iv.setImageBitmap(bmp);
+		
+		// Html.fromHtml turns markup in the texts into styled text, so plain text containing
+		// characters such as "<" is interpreted as markup.
+		titleTv.setText(Html.fromHtml(title));
+		tv.setText(Html.fromHtml(msgStr));
+		
+		RefreshDetail(context);
+	}
+	
+	private void RefreshDetail(Context context)
+	{
+		// Emptied first, so images do not pile up and a subclass may return the same view again.
+		detailLayout.removeAllViews();
+		
 		detailIv = DetailButton(context);
-		if(detailIv != null)
+		if(detailIv == null)
 		{
-			detailLayout.addView(detailIv);
-			
-			// Right padding keeps the text away from the detail image.
-			horWrapper.setPadding(0, 0, EPUtility.DP(10), 0);
+			contentLayout.setPadding(0, 0, 0, 0);
+			return;
 		}
 		
-		return relLayout;
+		detailLayout.addView(detailIv);
+		
+		// Right padding keeps the text away from the detail image.
+		contentLayout.setPadding(0, 0, EPUtility.DP(10), 0);
 	}
 	
 	/**
